On the all-habits statistics calendar, a day where nothing was done is marked the same way whether it is selected, hashed or both. Days with all or some habits done already show each flag combination separately, but a selected-only or hashed-only day with nothing done borrows the both-flags look. The calendar therefore shows a marker the day does not carry. Such days should show exactly the flags they have, matching the completed and skipped days. Days with nothing done and no flags should stay undecorated.

Today the decoration branch of `onChanged` sorts every ALL and SOME `DayDecoration`, and every flagged NONE one, into one of nine lists by state and flags. ALL and SOME days each get four buckets: plain, hashed only, selected only, and both. Each bucket gets its own `CalendarStatsDayDecorator`, built from `CommonUtils.createDecoration(state, selected, hashed, p)` with the bucket's own flag pair. NONE days are the exception. The loop collapses them into `arrayList9` whenever `selectedFlag || hashedFlag` holds. That single list is decorated with `createDecoration(DayDecorationState.NONE, true, true, p)`. The comment above that call admits the cost: a NONE day with only one flag set gets the both-flags decoration anyway.

This loses information the data carries and the calendar could show. Take a NONE day with `selectedFlag` true and `hashedFlag` false. Today it goes into `arrayList9` and is drawn as if it were also hashed. A hashed-only NONE day is likewise drawn as if it were also selected. For an ALL day with the same flags, the selected-only bucket is decorated with `true, false`. So the screen is internally inconsistent: the meaning of the markers depends on the day's state.

The fix follows the shape already used twice in the loop. The NONE branch gets the same both-first cascade on `selectedFlag` and `hashedFlag`, writing into three buckets: both, selected only, and hashed only. There is no fourth "plain" bucket for NONE. Today a NONE day with neither flag is not collected at all, so it draws nothing, and that must stay. The cascade therefore simply has no final else. I keep `arrayList9` as the both-flags bucket so the existing decorator keeps its meaning. The two new lists, `arrayList10` for selected only and `arrayList11` for hashed only, follow the file's numbering.

I considered a simpler route: pass the real flags by keeping one list and computing the decoration per day. The decorator API, though, takes one decoration for a whole list of days. So per-flag buckets are the natural unit here, and they mirror what ALL and SOME already do. A lookup keyed by flag pair would be another option, but it would make the NONE path look unlike the two paths beside it for no gain.

The decorators are then added in the same order the ALL and SOME groups use. Selected only gets `true, false`, hashed only gets `false, true`, and both gets `true, true`, all with `DayDecorationState.NONE` and the shared tint `p`. Each flagged day lands in exactly one bucket, so the buckets do not overlap. The order in which the three NONE decorators are added therefore cannot make one override another on the same day. `removeDecorators` before and `invalidateDecorators` after stay as they are, so a new value still replaces the previous set wholesale.

The comments need mending along with the code. The bucket comment says nine buckets and that the last one holds NONE days with either flag; it becomes eleven buckets, with the last three named. The comment on the flag cascade says each day lands in exactly one bucket. That was never quite true for unflagged NONE days, and with this change it should say "each flagged day", with the exception spelled out. The comment before the COMPLETED decorators describes how ALL and SOME are drawn and should mention NONE too. The comment claiming NONE days get the both-flags decoration regardless becomes false and is replaced.

Example one is a value with three days: a NONE day selected only, a NONE day hashed only, and a NONE day with both. Under the present lines all three go into `arrayList9` and render with `(NONE, true, true, p)`. Under the new lines they go to `arrayList10`, `arrayList11` and `arrayList9` respectively. They render with `(NONE, true, false, p)`, `(NONE, false, true, p)` and `(NONE, true, true, p)`. Example two is a NONE day with neither flag. Before and after it is placed in no bucket and gets no decoration.

The awesome-day count is untouched. It only counts `DayState.ALL`, and the streak texts read `currentStreak` and `maxStreak` directly, so neither depends on the buckets. The graph branch and the total-times-done branch are separate cases of the switch and are not affected.

One thing still has to be checked: whether `createDecoration` produces a sensible drawable for `DayDecorationState.NONE` with mixed flags. Until now it has only been called with `true, true` for that state. It already handles mixed flags for COMPLETED and SKIPPED, and the flags are separate arguments from the state, so it probably composes them the same way. But the drawable for a NONE base with a single flag should be looked at on a device.

A test should feed a `DaysDecorationAndStreaks` containing one NONE day for each flag combination, then assert which decorator received which day. The selected-only NONE day must end up in a decorator whose decoration was built with `true, false`. The hashed-only day must end up with `false, true`. The both-flags day must end up with `true, true`. The unflagged NONE day must appear in none of them. A second case should confirm that ALL and SOME days land in the same buckets as before.

@@ -84,9 +84,11 @@
                 statsFragmentBinding5.textViewBestStreakValue.setText(String.valueOf(i5));
                 StatsFragmentBinding statsFragmentBinding6 = allStatsFragment.binding;
                 statsFragmentBinding6.textViewBestStreakValueUnit.setText(AppUtils.getQuantityString2(R.plurals.days, i5));
-                // Nine buckets split the days by state and flags: the first four hold ALL days
+                // Eleven buckets split the days by state and flags: the first four hold ALL days
                 // (plain, hashed only, selected only, both), the next four hold SOME days in the
-                // same order, and the last holds NONE days that carry either flag.
+                // same order, and the last three hold NONE days with both flags, with the selected
+                // flag only and with the hashed flag only. A NONE day with neither flag gets no
+                // bucket and so no decoration.
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 ArrayList arrayList3 = new ArrayList();
@@ -96,13 +98,16 @@
                 ArrayList arrayList7 = new ArrayList();
                 ArrayList arrayList8 = new ArrayList();
                 ArrayList arrayList9 = new ArrayList();
+                ArrayList arrayList10 = new ArrayList();
+                ArrayList arrayList11 = new ArrayList();
                 for (DayDecoration dayDecoration : list2) {
                     DayState dayState = dayDecoration.dayState;
                     DayState dayState2 = DayState.ALL;
                     CalendarDay calendarDay = dayDecoration.day;
-                    // The flags are tested with both first, so each day lands in exactly one
-                    // bucket; an ALL day with selectedFlag true and hashedFlag false goes to the
-                    // selected-only bucket.
+                    // The flags are tested with both first, so each flagged day lands in exactly
+                    // one bucket; an ALL day with selectedFlag true and hashedFlag false goes to the
+                    // selected-only bucket, and so does a NONE day with the same flags. Unflagged
+                    // ALL and SOME days go to their plain bucket, unflagged NONE days to none.
                     if (dayState == dayState2) {
                         boolean z = dayDecoration.selectedFlag;
                         if (z && dayDecoration.hashedFlag) {
@@ -125,8 +130,15 @@
                         } else {
                             arrayList5.add(calendarDay);
                         }
-                    } else if (dayState == DayState.NONE && (dayDecoration.selectedFlag || dayDecoration.hashedFlag)) {
-                        arrayList9.add(calendarDay);
+                    } else if (dayState == DayState.NONE) {
+                        boolean z3 = dayDecoration.selectedFlag;
+                        if (z3 && dayDecoration.hashedFlag) {
+                            arrayList9.add(calendarDay);
+                        } else if (z3) {
+                            arrayList10.add(calendarDay);
+                        } else if (dayDecoration.hashedFlag) {
+                            arrayList11.add(calendarDay);
+                        }
                     }
                 }
                 // The completed-day colour comes from the activity's theme attribute and is passed
@@ -137,9 +149,9 @@
                 // drop the decorators of the previous value before adding the new ones
                 calendarView.removeDecorators();
                 DayDecorationState completed = DayDecorationState.COMPLETED;
-                // ALL days are drawn as COMPLETED and SOME days as SKIPPED; the two boolean
-                // arguments are the bucket's selected and hashed flags, so the selected-only
-                // bucket gets true, false.
+                // ALL days are drawn as COMPLETED, SOME days as SKIPPED and flagged NONE days as
+                // NONE; the two boolean arguments are the bucket's selected and hashed flags, so
+                // every selected-only bucket gets true, false.
                 allStatsFragment.binding.calendarView.addDecorators(new CalendarStatsDayDecorator(arrayList, CommonUtils.createDecoration(completed, false, false, p)));
                 allStatsFragment.binding.calendarView.addDecorators(new CalendarStatsDayDecorator(arrayList3, CommonUtils.createDecoration(completed, true, false, p)));
                 allStatsFragment.binding.calendarView.addDecorators(new CalendarStatsDayDecorator(arrayList2, CommonUtils.createDecoration(completed, false, true, p)));
@@ -149,9 +161,11 @@
                 allStatsFragment.binding.calendarView.addDecorators(new CalendarStatsDayDecorator(arrayList7, CommonUtils.createDecoration(skipped, true, false, p)));
                 allStatsFragment.binding.calendarView.addDecorators(new CalendarStatsDayDecorator(arrayList6, CommonUtils.createDecoration(skipped, false, true, p)));
                 allStatsFragment.binding.calendarView.addDecorators(new CalendarStatsDayDecorator(arrayList8, CommonUtils.createDecoration(skipped, true, true, p)));
-                // NONE days get the both-flags decoration even when only one of their flags is
-                // set.
-                allStatsFragment.binding.calendarView.addDecorators(new CalendarStatsDayDecorator(arrayList9, CommonUtils.createDecoration(DayDecorationState.NONE, true, true, p)));
+                // NONE days carry exactly the flags they have, in the same order as above.
+                DayDecorationState none = DayDecorationState.NONE;
+                allStatsFragment.binding.calendarView.addDecorators(new CalendarStatsDayDecorator(arrayList10, CommonUtils.createDecoration(none, true, false, p)));
+                allStatsFragment.binding.calendarView.addDecorators(new CalendarStatsDayDecorator(arrayList11, CommonUtils.createDecoration(none, false, true, p)));
+                allStatsFragment.binding.calendarView.addDecorators(new CalendarStatsDayDecorator(arrayList9, CommonUtils.createDecoration(none, true, true, p)));
                 // Asks the calendar to reapply its decorators so that the days already on screen
                 // pick up the new set.
                 allStatsFragment.binding.calendarView.invalidateDecorators();
